The builder for the reconnect-accepted message only takes the missed messages as one finished array. Code that replays a backlog usually finds those messages one at a time, or already holds them in a collection. It then has to size and fill an array first, which is clumsy and easy to get wrong.

The builder should let callers append missed messages one at a time, or from any iterable sequence, keeping their order. Appended messages should combine with the existing array setter.

Passing an array should still replace what was collected, and null should still mean no list. The array should now be copied when set, so later changes to the caller's array no longer affect what gets written.

Today the nested `Builder` keeps the missed messages as a bare `MissedMessage.Builder[]`. The only way to fill it is `missedBackendMessages(array)`, which stores the caller's reference as is. `build` then walks that array by index. It builds each nested table first, packs the offsets with `createMissedBackendMessagesVector` and only then opens the table. A null array leaves slot 1 unset. An empty array writes a zero-length vector.

That works when the caller already has every message in hand and knows how many there are. A reconnect reply is usually assembled by walking a backlog of stored backend messages and turning each one into a `MissedMessage.Builder`. Such a caller has to collect into its own list and convert it to an array at the end. It cannot hand the messages over as it finds them. Nothing in the wire format needs the array: the vector is only produced inside `build`, from offsets computed there. So the array type is purely a convenience of the builder, and it is the wrong one for this job.

I will hold the messages in a `List<MissedMessage.Builder>` inside the builder and keep null as the "no list" state. `addMissedBackendMessage` appends one element. `addMissedBackendMessages` appends everything an `Iterable` yields, in iteration order. Both start an empty list when none exists yet. After any append, slot 1 is therefore written, even if the iterable turned out to be empty. I think that is the honest reading of "the caller asked for a list".

The existing `missedBackendMessages(MissedMessage.Builder[])` keeps its name and its replace semantics. It copies the array into a fresh `ArrayList` through `Arrays.asList`, and passing null still resets the field to null. Callers that build with the array setter today therefore get exactly what they got before. That includes the tests that pass two messages and read them back by index, and those that pass nothing and read length 0.

I considered keeping the array field and growing it with `Arrays.copyOf` on each append. That would keep the stored reference identical for array callers, but every append would copy the whole array. It would also keep a type that only exists because the original setter took one. I also considered having the adders build their own array on the side. That splits the state in two and makes the interplay between setter and adders hard to state. A single list, with null meaning absent, covers all cases with one rule.

The one visible difference for array callers is that the array is now copied when it is set. Before, a caller that changed an element of its array after calling the setter but before `build` would see the changed element written. Now the value at the time of the call is written. I mention this in the setter's doc comment and in the task. I also think relying on the old aliasing would have been a bug in the caller rather than a feature.

Inside `build`, only the container access changes: `.length` becomes `.size()` and `[i]` becomes `.get(i)`. The order of work stays bottom-up. Nested tables are built in list order, the offsets go into the `int[]` passed to `createMissedBackendMessagesVector`, that method still writes them last to first so element 0 stays first, and only then does `startObject(2)` open the table. The second null check before `addMissedBackendMessages` still reads the same field, so the unset-versus-empty distinction carries over unchanged. The comment above the null check talks about "a null array". It would be false with a list that can also be started by an append, so I reword it. I also add a short comment on the field recording what null and empty mean.

Edge cases. Mixing is defined: setting an array and then appending adds after the copied elements. Appending and then setting an array discards the appended ones, and setting null after appends clears the list and leaves slot 1 unset again. A null element, whether inside an array or passed to the single adder, still fails in `build` when `.build(builder)` is called on it, just as before. I leave that alone rather than adding a guard that nothing asked for. A null iterable throws at the `for` loop. If the list was still null, an empty list has already been started by then, which is harmless, because the exception reaches the caller anyway. Calling `build` twice on the same builder still builds from the same elements each time, as it did with the array.

An example under the present code: a caller with two stored messages, a chat text and an acknowledgement with sequence id 9, must allocate `new MissedMessage.Builder[2]`, fill both slots and call the setter. The reader then reports `missedBackendMessagesLength()` 2, with the chat at index 0. Under the new code, the same caller can call `lastReceivedSequenceId(17L)`, then `addMissedBackendMessage(chat)` and `addMissedBackendMessage(ack)`. The written vector holds two offsets, the reader reports length 2, the chat is at 0 and the acknowledgement at 1, and the sequence id reads back as 17.

A second example: `addMissedBackendMessages` given an empty collection now writes a zero-length vector. This is the same as passing `new MissedMessage.Builder[0]` to the setter. A builder on which neither is called leaves slot 1 unset. Both read back as length 0, exactly as the reader comment on `missedBackendMessagesLength` already says.

A test should build one message through each path and compare the results. One path is the array setter. The other is two single appends, with the same elements in the same order. Both must read back with the same length and the same elements at each index. The test should also cover set-then-append, checking that the appended element lands after the array's elements, and check that setting null after appends gives length 0. A last case should mutate the array after the setter and confirm the original element is what gets written. None of this touches the reader accessors or the static create and start helpers, whose stored layout stays as it is. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -12,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClientReconnectAccepted extends Table {
   public static ClientReconnectAccepted getRootAsClientReconnectAccepted(ByteBuffer _bb) { return getRootAsClientReconnectAccepted(_bb, new ClientReconnectAccepted()); }
@@ -46,28 +49,61 @@
   public static void startClientReconnectAccepted(FlatBufferBuilder builder) { builder.startObject(2); }
   public static class Builder extends AbstractBuilder{
     private long lastReceivedSequenceId;
-    private MissedMessage.Builder[]missedBackendMessages;
+    // Null means slot 1 is left unset; an empty list still writes a zero-length vector.
+    private List<MissedMessage.Builder> missedBackendMessages;
 
     public Builder lastReceivedSequenceId(long lastReceivedSequenceId) {
       this.lastReceivedSequenceId = lastReceivedSequenceId;
       return this;
     }
 
+    /**
+     * Replaces any messages collected so far. The array is copied, so later changes to it do not
+     * reach this builder; null leaves slot 1 unset again.
+     */
     public Builder missedBackendMessages(MissedMessage.Builder[] missedBackendMessages) {
-      this.missedBackendMessages = missedBackendMessages;
+      this.missedBackendMessages = missedBackendMessages == null
+          ? null
+          : new ArrayList<MissedMessage.Builder>(Arrays.asList(missedBackendMessages));
+      return this;
+    }
+
+    /**
+     * Appends one message after those already set or added, so a backlog can be replayed without
+     * sizing an array first. The first call on a builder with no list starts an empty one.
+     */
+    public Builder addMissedBackendMessage(MissedMessage.Builder missedBackendMessage) {
+      if (this.missedBackendMessages == null) {
+        this.missedBackendMessages = new ArrayList<MissedMessage.Builder>();
+      }
+      this.missedBackendMessages.add(missedBackendMessage);
+      return this;
+    }
+
+    /**
+     * Appends every message of the given sequence in iteration order; an empty sequence still
+     * marks the list as present, so an empty vector is written.
+     */
+    public Builder addMissedBackendMessages(Iterable<? extends MissedMessage.Builder> missedBackendMessages) {
+      if (this.missedBackendMessages == null) {
+        this.missedBackendMessages = new ArrayList<MissedMessage.Builder>();
+      }
+      for (MissedMessage.Builder missedBackendMessage : missedBackendMessages) {
+        this.missedBackendMessages.add(missedBackendMessage);
+      }
       return this;
     }
 
     public int build(FlatBufferBuilder builder) {
       int missedBackendMessagesOffset = 0;
-      // A null array leaves slot 1 unset, so readers get length 0 and null elements; an empty
-      // array still writes a zero-length vector.
+      // With no list set or added, slot 1 stays unset, so readers get length 0 and null elements;
+      // an empty list still writes a zero-length vector.
       if (this.missedBackendMessages != null){
-        int[] missedBackendMessagesOffsets = new int[missedBackendMessages.length];
-        for (int i = 0; i<missedBackendMessages.length;i++) {
+        int[] missedBackendMessagesOffsets = new int[missedBackendMessages.size()];
+        for (int i = 0; i<missedBackendMessages.size();i++) {
           // Nested tables must be finished before the vector and this table are started, since the
           // builder allows only one open object at a time.
-          missedBackendMessagesOffsets[i] = missedBackendMessages[i].build(builder);
+          missedBackendMessagesOffsets[i] = missedBackendMessages.get(i).build(builder);
         }
         missedBackendMessagesOffset = ClientReconnectAccepted.createMissedBackendMessagesVector(builder, missedBackendMessagesOffsets);
       }
